The parcel code for the CHV user model repeats the same null-guarded read and write logic six times, once for each nullable Integer field. Each copy carries its own byte constants and its own null check. A slip in any one copy, such as a missing readInt or a mismatched flag, would quietly shift every later value in the parcel, and that is hard to spot among near-identical blocks.

The presence-byte handling should live in one place, and the constructor and writeToParcel should be reduced to one plain line per field. The bytes written and read must stay exactly as they are today.

The model implements Parcelable by hand. Its Parcel constructor reads eight strings and then six Integer fields: userid, province_id, district_id, organisation_id, is_hw and facility_id. writeToParcel mirrors that sequence. For every Integer, the writer emits byte 0 when the value is null. Otherwise it emits byte 1 followed by the int. The reader checks whether the byte is 0 and either assigns null or calls readInt.

That rule is written out six times on each side. The constructor has six five-line if/else blocks, and writeToParcel has six six-line blocks, each separated by a blank line. The blocks differ only in the field name. The code has no bug today, because every copy is correct. The weakness is that correctness depends on twelve copies staying consistent with each other, and the constructor's own Javadoc warns that any drift shifts every later value.

Order matters more than usual in this file because the parcel format has no field tags. If someone adds a seventh Integer and copies a block but forgets the readInt in the else branch, the next readByte consumes the int. Everything after that is misread, with no exception to point at the cause. When each field takes one line, the order can be checked at a glance against the writer, and the presence-byte rule can be checked once.

I am going to introduce two private static helpers. One reads a nullable Integer from a Parcel. The other writes a nullable Integer to a Parcel. The read helper keeps today's exact test of in.readByte() == 0 for null and reads an int otherwise. The write helper writes (byte) 0 for null, or (byte) 1 followed by writeInt. Both sides then shrink to six single-line calls in the same order as now.

I am writing the reader with a plain if/else rather than a conditional expression. Mixing null and an int in a ternary is legal and boxes correctly here, but readers often misread that pattern as a possible unboxing NullPointerException. An explicit if/else matches the file's existing style and avoids that doubt.

Another option the code suggests is Parcel.writeValue and readValue, which tag each value with its type. I am rejecting that because it changes the byte layout. Parcels are usually transient between components, but a changed layout is a different wire format from the one this class defines, and the goal is a pure refactor. A third option is to write every Integer as -1 for null. That is also a format change, and it would collide with a real id of -1, so it is out.

The helpers are private static and take the Parcel as an argument. They need no instance state, and they do not enlarge the public surface of the class. That matters because ZambiaCHVUserAttributesModel extends this class. A private static method is invisible to the subclass and cannot clash with anything it declares. The public fields is_hw and facility_id, the getters and setters, CREATOR and describeContents are all untouched, so callers that read facility_id directly or compare getIs_hw() to 0 compile and behave as before.

Here is an example with userid = 42 and everything else null. The writer today emits the eight strings, then byte 1 and int 42, then five zero bytes. With the helper it emits exactly the same sequence, because writeNullableInteger(dest, 42) performs writeByte((byte) 1) then writeInt(42), and each null performs writeByte((byte) 0). On the reading side, readNullableInteger sees byte 1, which is not 0, reads 42 and returns it. The five following calls each see byte 0 and return null.

Here is an edge case that the present code already tolerates. A presence byte other than 0 or 1, say 2, is treated as "present" because the check is == 0, not == 1. The helper keeps that exact comparison, so a byte of 2 followed by 7 still yields 7 rather than null. I am not tightening this, because that would change behaviour for input that reads fine today.

Null in the writer still never reaches writeInt. In the helper, the null check guards the writeInt(value) call, and writeInt(value) unboxes only inside the else branch. So an object built through the no-argument constructor, with every field null, still parcels without a NullPointerException and comes back with every Integer null, not 0. This is the case the existing comment in writeToParcel explains, and I am keeping that explanation, moved onto the helper.

The comments need tidying to match. The comment in the constructor about the zero presence byte, including its byte-1-then-42 example, moves to the read helper, and the constructor keeps a short line saying the Integers are read in writer order. The writeToParcel comment about the flag preventing an unboxing NullPointerException moves to the write helper. The remark that facility_id is written last stays true, so I am folding it into the shortened comment above the six write calls. The class-level comment still correctly says six nullable Integers follow the eight strings, each behind a presence byte.

The string section is unchanged. writeString and readString already handle null themselves, as the existing comment says, so there is no duplication there to remove. Folding the strings into a loop or an array would hide field names and make the order harder to audit, which works against the point of this change.

A test should pin the format down rather than only the round trip. A round trip alone would pass even if both sides changed together. One useful instrumented test writes a fully populated model and a fully null model, reads each back through CREATOR.createFromParcel after setDataPosition(0), and checks every getter. A second test hand-builds a parcel with eight strings followed by byte 1 and 42, then five zero bytes, and asserts that getUserid() is 42 and the other Integers are null. A third case uses byte 2 followed by 7 for is_hw and asserts 7, which pins the lenient presence check.

After the refactor, the constructor and writeToParcel each list the six Integer fields once, in matching order, and the presence-byte rule exists in exactly one reader and one writer. Adding a field now means adding one line on each side, which is the edit the constructor's Javadoc already asks maintainers to make together.

@@ -52,38 +52,14 @@
         district = in.readString();
         organisation_name = in.readString();
         target = in.readString();
-        // A zero presence byte means the Integer was null and no int follows; any other byte means
-        // an int follows, e.g. byte 1 then 42 restores userid as 42.
-        if (in.readByte() == 0) {
-            userid = null;
-        } else {
-            userid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            province_id = null;
-        } else {
-            province_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            district_id = null;
-        } else {
-            district_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organisation_id = null;
-        } else {
-            organisation_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            is_hw = null;
-        } else {
-            is_hw = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            facility_id = null;
-        } else {
-            facility_id = in.readInt();
-        }
+        // The nullable Integers follow, each behind its presence byte, in the order
+        // writeToParcel writes them.
+        userid = readNullableInteger(in);
+        province_id = readNullableInteger(in);
+        district_id = readNullableInteger(in);
+        organisation_id = readNullableInteger(in);
+        is_hw = readNullableInteger(in);
+        facility_id = readNullableInteger(in);
     }
 
     /**
@@ -101,6 +77,32 @@
             return new ZambiaCHVUserModel[size];
         }
     };
+
+    /**
+     * Reads one nullable Integer. A zero presence byte means the Integer was null and no int
+     * follows; any other byte means an int follows, e.g. byte 1 then 42 restores 42.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes one nullable Integer as byte 0 when null, or byte 1 followed by the int; the flag
+     * keeps writeInt from unboxing a null, which would throw NullPointerException, and lets the
+     * reader restore null instead of 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
 
     public String getTarget() {
         return target;
@@ -232,50 +234,13 @@
         dest.writeString(district);
         dest.writeString(organisation_name);
         dest.writeString(target);
-        // Each Integer writes byte 0 when null, or byte 1 followed by the int; the flag keeps
-        // writeInt from unboxing a null, which would throw NullPointerException, and lets the
-        // reader restore null instead of 0.
-        if (userid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userid);
-        }
-
-        if (province_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(province_id);
-        }
-
-        if (district_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(district_id);
-        }
-
-        if (organisation_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(organisation_id);
-        }
-
-        if (is_hw == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(is_hw);
-        }
-
-        // facility_id is written last, matching its last read in the Parcel constructor.
-        if (facility_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(facility_id);
-        }
+        // Each Integer is written behind its presence byte; facility_id is written last, matching
+        // its last read in the Parcel constructor.
+        writeNullableInteger(dest, userid);
+        writeNullableInteger(dest, province_id);
+        writeNullableInteger(dest, district_id);
+        writeNullableInteger(dest, organisation_id);
+        writeNullableInteger(dest, is_hw);
+        writeNullableInteger(dest, facility_id);
     }
 }
